RippleView fails quietly in ways that are hard to trace. If rounded corners are turned on after the view already has its size, the ripple is drawn with no clip or an outdated one, and nothing reports it. If the maximum radius is requested while the width or height is zero or negative, callers get a wrong radius, again silently.

Make both situations show up in logcat as warnings that identify the view and the sizes involved, without flooding the log during an animation. Size changes and radius calculations should be traceable at debug level. Drawing and returned values must stay the same.

The view has two conditions that produce a wrong picture without any trace. The first is stated in the comment in onSizeChanged: enabling corners after the last size change leaves clipPath null or stale until the size changes again. In onDraw the guard `isShowCorner && clipPath != null` then either skips the clip altogether or applies whatever path was built for an earlier size. Someone looking at a square-cornered ripple has no means of telling whether the flag was never set or was set too late.

The second is in getMaxRadius, whose formula takes mWidth and mHeight as they are. It squares both, so a negative side does not stand out in the result. This matters because IceHomeCommonGoodsDelegate and MyselfCommonGoodsDelegate pass layoutParams.width and layoutParams.height to setDimensions, and on Android those fields can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels. Whether they ever do so there still has to be checked, which is exactly what a warning would help with.

Some numbers make this concrete. With -1 by 400 the square root is about 400.001, adding 0.5 and halving gives about 200.25, and the result is 200. That looks plausible, yet a view really 300 by 400 needs 250. With 0 by 0 the formula gives 0.25, which truncates to 0, and a caller multiplying its progress by that gets a ripple that never grows. Today both come back in silence. With the new lines the values are still 200 and 0, but each is accompanied by a warning with the size used, the resulting radius and the laid-out size.

For the corner case, take a view sized 300 by 400 with corners off, after which corners are switched on. Under the present lines clipPath is null and the canvas is left unclipped. Under the new lines the canvas is still left unclipped, but the first draw with a radius above 0 logs that no clip was built while the view is 300x400. If instead a path was built at 300 by 400, corners were turned off, the view grew to 300 by 500 and corners came back on, the message says the clip was built for 300x400 while the view is 300x500.

I considered repairing the clip instead, by building the path as soon as the flag is set. That changes what appears on screen for every caller that currently sets the flag late, and this task is about making the state observable. I also considered warning at the moment the flag is set, but a size change may still follow and put everything right, so that warning could be false. Checking in onDraw reports the mismatch only when it actually reaches the canvas.

Volume is the main constraint. Callers feed setRadius from animation progress, so onDraw and getMaxRadius can both run on every frame. Each warning therefore has its own flag. clipMismatchReported is cleared in onSizeChanged, because a new size is the only event that can rebuild the path or make an existing one stale. sizeProblemReported is cleared when a radius is calculated from two positive sides, so a later bad size is reported afresh. A zero size needs this most, since a cached radius of 0 probably triggers recalculation on each call.

I also require the radius to be above 0 before checking the clip. A view resting at radius 0 has no visible ripple, and feeds probably hold many such views at once. While the clip matches, the check costs a null test and two comparisons per draw and builds no strings. Comparing the float width of clipRect with getWidth() is safe because the rectangle is filled from whole pixel values far below the range where a float loses integers.

For normal operation I want debug lines rather than warnings. One in onSizeChanged gives the old and new size and the corner flag at that moment, which shows directly whether the flag came too late. One in getMaxRadius gives the size used next to getWidth() and getHeight(), so a stored size that differs from the laid-out one is easy to spot. Both sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag.

The TAG constant is already declared with the value "RippleView", so I use it and need only the Log import. Several of these views can be alive at once in a list, so every message ends with the view itself; the platform's toString for a View includes an identity hash and, where there is one, the resource id.

A test should pin that getMaxRadius still returns 0 for 0 by 0, 200 for -1 by 400 and 250 for 300 by 400, with one warning for repeated calls on a bad size and none for the good one. For drawing, it should enable corners after layout, set a positive radius, draw twice and expect a single warning; enabling corners before layout should give none. A further case should confirm that a radius of 0 stays quiet, and that a fresh mismatch after another size change is reported again.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,12 @@
     private float roundLayoutRadius = ScreenUtils.dipToPx(8.0F);
     private static final String TAG = "RippleView";
     public int maxRadius = 0;
+    /**
+     * Each is set once its warning has been logged, so that an animation does not repeat the
+     * warning on every frame.
+     */
+    private boolean clipMismatchReported = false;
+    private boolean sizeProblemReported = false;
 
     public RippleView(Context context) {
         super(context);
@@ -100,6 +107,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
+        clipMismatchReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", showCorner=" + isShowCorner + ": " + this);
+        }
 
         // Enabling corners after the last size change leaves clipPath null or stale until the size
         // changes again. Disabling takes effect at once, because onDraw also checks the flag.
@@ -117,6 +129,10 @@
             return;
         }
         super.onDraw(canvas);
+        // At radius 0 there is no visible ripple, so a wrong clip is not worth a warning yet.
+        if (isShowCorner && radius > 0 && !clipMismatchReported) {
+            reportClipMismatch();
+        }
         // The null check covers corners enabled before any size change has built the path.
         if(isShowCorner && clipPath != null){
             canvas.clipPath(clipPath);
@@ -140,6 +156,20 @@
             // Rounding is applied before halving. Example for 300 x 400: sqrt(90000 + 160000) =
             // 500, plus 0.5 gives 500.5, halved gives 250.25, which truncates to 250.
             maxRadius = (int) ((Math.sqrt(mWidth * mWidth + mHeight * mHeight) + 0.5) * 1.0 / 2);
+            if (mWidth <= 0 || mHeight <= 0) {
+                // Not sized yet, or given layout constants such as MATCH_PARENT instead of pixels.
+                if (!sizeProblemReported) {
+                    sizeProblemReported = true;
+                    Log.w(TAG, "max radius " + maxRadius + " comes from unusable size " + mWidth + "x"
+                            + mHeight + ", laid out " + getWidth() + "x" + getHeight() + ": " + this);
+                }
+            } else {
+                sizeProblemReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "max radius " + maxRadius + " for size " + mWidth + "x" + mHeight
+                            + ", laid out " + getWidth() + "x" + getHeight() + ": " + this);
+                }
+            }
         }
         return maxRadius;
     }
@@ -191,4 +221,24 @@
             clipPath = new Path();
         }
     }
+
+    /**
+     * Warns when corners are on but the clip path is missing or was built for another size, which
+     * happens when setShowCorner(true) comes after the last size change. Logs nothing when the
+     * clip matches the view.
+     */
+    private void reportClipMismatch() {
+        String problem = null;
+        if (clipPath == null) {
+            problem = "no clip was built";
+        } else if (clipRect.width() != getWidth() || clipRect.height() != getHeight()) {
+            problem = "the clip was built for " + (int) clipRect.width() + "x"
+                    + (int) clipRect.height();
+        }
+        if (problem != null) {
+            clipMismatchReported = true;
+            Log.w(TAG, "showCorner is on but " + problem + " while the view is " + getWidth() + "x"
+                    + getHeight() + "; enable corners before the view is sized: " + this);
+        }
+    }
 }
